When saving or deleting an occurrence splits an instalment series, a piece left with a single instalment has its numbering written into its description. Callers cannot prevent this. Let them choose, per entry, to keep the descriptions untouched. Numbering should remain the default.

Both the delete path and the save path hand generateOccurrences a final argument that decides whether a leftover piece gets its numbering appended to its description. In updateSeries that argument is the literal true. In the save path it is transaction.getPayerId() != null, so every series with an instalment count is numbered. RecurringEntryInput carries only futureFlag, so a caller who wants the user's text left alone has nothing to set.

The choice belongs on RecurringEntryInput, next to futureFlag. That object already travels into both paths and already steers the split through isFuture(). An extra parameter on save and update would spread the same choice over two signatures, and the form screen calls both with just the entry. Dropping the numbering altogether would be simpler, but it probably holds the only trace of which instalment a detached piece was, so it has to stay the default.

The new field therefore starts as true. In updateSeries the literal gives way to entry.isNumberLeftovers(), so an untouched entry still passes true and one that opts out passes false. In the save path the flag is combined with the existing check. A stored payerId of 10 gives true today and still does by default, but gives false once the entry opts out. A null payerId gives false whatever the flag says, so the option can only suppress numbering and never forces it onto a series without a count. The comments above both calls describe the old rule, so they need to change too.

Tests should pin four cases: delete and save, each with the default and with the option off, on a counted series cut so that one instalment is left over. With the option off the leftover's description should equal the stored one; with the default it should still carry the numbering. The dates and number of pieces should match between the two settings, since fim and isFuture() are passed as before. I leave the entry's toString as it is, because this option does not need its text to change.

@@ -39,6 +39,7 @@
 	public static class RecurringEntryInput extends Transaction {
 
 		private boolean futureFlag = false;
+		private boolean numberLeftovers = true;
 
 		/**
 		 * Starts a paid entry with amount 0.00, the given account as source, and the date passed
@@ -63,6 +64,18 @@
 			this.futureFlag = futureFlag;
 		}
 
+		/**
+		 * Whether a piece left with a single installment gets its numbering appended to its
+		 * description when this entry splits a series.
+		 */
+		public boolean isNumberLeftovers() {
+			return numberLeftovers;
+		}
+
+		public void setNumberLeftovers(boolean numberLeftovers) {
+			this.numberLeftovers = numberLeftovers;
+		}
+
 		@Override
 		public String toString() {
 			return super.toString() + "\nfuturas: " + futureFlag;
@@ -90,9 +103,9 @@
 			dao.excluir(database, transaction);
 		} else {
 			Calendar fim = DateMoneyUtils.getCalendar(entry.getDueDate());
-			// forceFutureForToggle is true here, so a piece left with fewer than two installments
-			// gets its numbering appended to its description.
-			Set<Transaction> list = generateOccurrences(transaction, fim, entry.isFuture(), true);
+			// Unless the entry opts out, a piece left with fewer than two installments gets its
+			// numbering appended to its description.
+			Set<Transaction> list = generateOccurrences(transaction, fim, entry.isFuture(), entry.isNumberLeftovers());
 
 			for (Transaction occurrence : list) {
 				// New pieces point to the series through syncReference, while pieces with an id
@@ -236,8 +249,8 @@
 		} else {
 			Calendar fim = DateMoneyUtils.getCalendar(entry.getDueDate());
 			// forceFutureForToggle here follows whether the stored series has an installment count
-			// in payerId.
-			Set<Transaction> list = generateOccurrences(transaction, fim, entry.isFuture(), transaction.getPayerId() != null);
+			// in payerId, unless the entry opts out of the numbering.
+			Set<Transaction> list = generateOccurrences(transaction, fim, entry.isFuture(), entry.isNumberLeftovers() && transaction.getPayerId() != null);
 
 			for (Transaction occurrence : list) {
 				if (occurrence.getTransactionId() == null) {
